The required, reposition, suppress and postSixHours values are yes/no flags, but their setters quietly store any int. A value like 2 or -1 is kept, and nothing signals the mistake until some later screen or report misreads it. No one can tell which field went wrong or what value caused it.

These four flags should only hold 0 or 1. Any other value should fail at the moment it is set, with a message that names the field and the rejected value. Values 0 and 1, and the unset default, must keep working as they do now.

Today every setter in this bean copies its argument straight into the field. The comments say so plainly. The one on required says the setter accepts any int, not only 0 or 1, and no range is enforced. The one on reposition, suppress and postSixHours says nothing limits them to 0 and 1. So those comments already treat 0 and 1 as the intended values, yet a wrong number goes in without complaint. Nothing connects that stored value back to the code or data that produced it. The record is probably filled from parsed JSON through these setters, and the activity reads the flags back with the plain getters. A bad flag would only show up far from where it came from.

I limit the change to these four flags because they are the ones the file itself describes as 0-or-1 values. Other ints look like flags too, such as severePain, painOrNot, needTreatMeasures and the after-tube ints. But nothing in the file says their range, and some choice values could reasonably go above 1. Guessing a range for them could reject data that is valid today, so they keep accepting any int.

I considered two other places to check. One is a separate method that callers run before saving. Nobody would call it yet, and bad values would still get in at the setter. The other is checking where the values are read back. That happens in several places outside this class and would still not name the source. Failing inside the setter catches the value at the point of assignment. That holds whether the setter is called by hand or by a JSON mapper.

There is one small private static helper, checkFlag(String field, int value). It returns the value when it is 0 or 1. Otherwise it throws IllegalArgumentException with the message "SsdtVO." + field + " must be 0 or 1, got " + value. Because it returns the value, each setter stays a single assignment: this.suppress = checkFlag("suppress", suppress). The field name is passed as a literal so the message names the bean property exactly as the getters and setters spell it. The helper is private, so a bean-style mapper will not mistake it for a property. It adds no state, so Serializable is unaffected.

Some comments become false and need new text. The class header says every setter stores its value with no validation; it will now name these four setters as the exception. The comment on required will say it accepts only 0 or 1 and otherwise throws, naming the field and value. The comment on reposition, suppress and postSixHours will say the same and note that the unset default of 0 stays valid. The comments on MsInterventionBean and AmInterventionBean still say their setters store any int, and that stays true, since the nested classes are untouched.

Here is an example. Today setReposition(2) stores 2, and getReposition() returns 2. With the new lines, setReposition(2) throws IllegalArgumentException with the message "SsdtVO.reposition must be 0 or 1, got 2". The field keeps its earlier value, because the check runs before the assignment. A second example: setRequired(1) stores 1 and getRequired() returns 1, both before and after. A new SsdtVO that never has these setters called still reports 0 for all four, because no setter runs.

The one change a caller can notice is the exception on out-of-range values. If incoming data ever carried something like 2 for one of these flags, parsing it into an SsdtVO would now fail and name the field. Today it would pass through silently. That is the intended effect. The getters, the field types, the field names and the serialized form all stay the same, so the code that reads these values back is unaffected.

A test should cover each of the four setters. For 0 and 1, the getter should return the value. For -1 and 2, the setter should throw IllegalArgumentException, the message should contain the field name and the value, and the getter should still return the earlier value. A fresh instance should report 0 for all four. One more case should show that setSeverePain or another unchecked int setter still stores 2 as given, so the check stays limited to the four flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of many assessment and care-plan values as a mutable JavaBean. Each private
  * field has a public getter and setter that store and return the value unchanged, with no
- * validation, defaulting or cross-field logic. Text-like values are Strings and flag or choice
+ * defaulting or cross-field logic; apart from required, reposition, suppress and postSixHours,
+ * which reject anything but 0 or 1, setters do no validation. Text-like values are Strings and flag or choice
  * values are primitive ints, so a field never set reads back as null if it is a String and 0 if it
  * is an int. The ten static nested classes are separate int-only beans; they share no state with
  * an outer instance, and no outer field is typed as one of them. accountId, manageId, uuid,
@@ -34,7 +35,8 @@
      */
     private String nutritionMeasures;
     /**
-     * The setter accepts any int here, not only 0 or 1; no range is enforced.
+     * The setter accepts only 0 or 1 and throws an IllegalArgumentException naming the field and
+     * the rejected value for anything else; the default of 0 for a field never set stays valid.
      */
     private int required;
     /**
@@ -113,7 +115,9 @@
     private int waterIngressUnwell;
     private String discomfortSymptoms;
     /**
-     * reposition, suppress and postSixHours accept any int; nothing limits them to 0 and 1.
+     * reposition, suppress and postSixHours are limited to 0 and 1; their setters throw an
+     * IllegalArgumentException naming the field and the rejected value for anything else. The
+     * default of 0 for a field never set stays valid.
      */
     private int reposition;
     private int suppress;
@@ -459,7 +463,7 @@
     }
 
     public void setReposition(int reposition) {
-        this.reposition = reposition;
+        this.reposition = checkFlag("reposition", reposition);
     }
 
     public int getAnesthesiaSober() {
@@ -507,7 +511,7 @@
     }
 
     public void setSuppress(int suppress) {
-        this.suppress = suppress;
+        this.suppress = checkFlag("suppress", suppress);
     }
 
     public int getNauseaVomit() {
@@ -523,7 +527,20 @@
     }
 
     public void setPostSixHours(int postSixHours) {
-        this.postSixHours = postSixHours;
+        this.postSixHours = checkFlag("postSixHours", postSixHours);
+    }
+
+    /**
+     * Rejects a flag value other than 0 or 1, naming the field and the value so that a bad
+     * assignment, whether from code or from parsed data, is reported where it happens instead of
+     * being stored.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "SsdtVO." + field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public String getMoodAssessmentId() {
@@ -563,7 +580,7 @@
     }
 
     public void setRequired(int required) {
-        this.required = required;
+        this.required = checkFlag("required", required);
     }
 
     public String getPlatform() {
